The order detail model carries its state through Parcel in one long read sequence and one long write sequence, sitting far apart. Related values such as the order timestamps, the delivery address, the vendor and table references, the channel and the allowed-action flags are spelled out separately in each. A slip in one sequence silently puts values in the wrong fields. Restructure this so each of those groups can be read, checked and extended in one spot, reading next to writing. The parcel layout, the public fields and what screens get after unparceling must all stay exactly as they are.

The model is flattened and rebuilt by hand. The Parcel constructor reads value after value, and writeToParcel writes the same values in the same order. Nothing in a Parcel says which field a value belongs to, so the only thing tying the two together is that both lists agree line for line. Today they do agree, in every run I am about to touch, so this is not a wrong result to repair. It is a structure that makes the next wrong result easy.

The weak point is distance. To check that acceptedTime is read where it is written, I have to find it in the constructor, remember its neighbours, move past the CREATOR and find the same neighbours again in the writer. The timestamps, the vendor and table references and the delivery strings are long runs of near-identical string calls, which is where a transposition hides best. The compiler cannot help, because swapping two readString calls still compiles and still runs.

A concrete case shows the danger. Take an order with acceptedTime "10:05", readyPickupTime "10:20" and completedTime null. The present writer puts out those three in that order, and the constructor reads them back into the same three fields. If someone later reorders the writer so that readyPickupTime goes first and forgets the reader, the restored order claims it was accepted at 10:20 and ready at 10:05. No exception is thrown, and the completed time is still null, so the object looks healthy.

The three action flags have the same property with a worse effect. An order that may only be cancelled goes out as the bytes 0, 1, 0 for allowResumePayment, allowCancelOrder and allowContinuePayment. Exchange the allowCancelOrder read with either of the other two and the user is offered a payment action in place of the cancel action. The take-away order detail screen tests each of these fields directly, so a mix-up here reaches the user without anything in between to catch it.

The channel is a slightly different problem. Its encoding is a small rule rather than a plain value: -1 stands for null, and anything else is an index into OrderChannelEnum.values(). Half of that rule is explained at the read and the other half, that ordinal() is never negative, at the write. Someone changing either end needs both halves, so this single value deserves the same treatment as the longer runs.

My approach is to give each of these five groups a read method and a write method that stand directly beside each other: timestamps, vendor and table references, channel, delivery, and action flags. The constructor and writeToParcel keep their role as the overall sequence, but at each of those points they call the group instead of listing its members. Checking a group then means comparing two short bodies on the same screen, and adding a delivery string means touching two adjacent methods.

I considered one bidirectional walk, where a helper object either reads or writes depending on its mode and every field is mentioned once. That would remove the duplication entirely, but it needs a wrapper for strings, ints, bytes, typed lists and parcelables, each with a direction switch, and every line turns into an assignment even when writing. For a plain data holder that is more machinery than the problem justifies, and it would no longer look like ordinary Parcelable code.

I also considered moving each group into its own nested Parcelable. That gives good grouping, but the screens read deliveryAddressLine1, acceptedTime and channelId straight off the order, so the public fields would have to stay in parallel or every caller would change. Going through writeParcelable would also put extra data into the parcel. Private methods that work on the existing fields avoid both costs.

The parcel layout has to stay the same, value for value, and that decides where the group boundaries can fall. vendorOrderNumber sits between tableName and tableOrderReferenceId, so vendor and table references cannot be split into two groups without moving something. They stay one group, beginning at vendorPickupCounter and ending at tableOrderReferenceIdType. statusRemark comes just before and belongs with the status, so I leave it in the main sequence. pointInfo likewise keeps its place between that group and the channel.

I deliberately do not push every value into a group. Items, billing, the payment data and the gateways are mostly nested objects or lists with their own types, so a mismatch there tends to be visible from the declared class, and a method wrapping a single parcelable adds nothing. url and pollingTimeIntervalInSecond stand on either side of the action flags but are not permissions. Leaving such values in the main sequence keeps each group meaning one thing.

Tracing the channel through the new code gives the same answers as before. With channelId null, writeChannel puts out -1, and readChannel turns -1 back into null without touching values(). With the second constant, the writer puts out 1 and the reader returns values()[1], the same constant. An index beyond the last constant still throws, as it does now. Writing the constant's name would be sturdier against reordering, but it would change the layout, so it does not belong here.

Calling instance methods from the constructor is safe in this form. The methods are private, so no subclass can replace them, and they only assign or read fields. None of the five groups' fields is final, so assigning them outside the constructor body is legal. Field initializers have already run by the time the constructor body starts, which means a value read from the parcel is not overwritten afterwards.

The new arrangement brings one new way to go wrong: calling a pair at different points in the two sequences. The class comment should therefore say that related runs live in paired methods and that both sides must call each pair at the same point. The channel explanation moves with its code, so the null marker and the dependence on enum order are described in one place. The existing remark about booleans travelling as 1 or 0 is still correct for the flags that remain in the main sequence.

A test should fill every grouped field with a distinct value, parcel the order, rewind and rebuild it, then compare field by field; identical strings would hide a swap. It should also set each action flag alone, cover a null channel and a non-null one, and check the values just after each group, such as typeId and pollingTimeIntervalInSecond, since a group that consumes one value too many shows up there first. Because a round trip cannot notice both sides drifting together, one more test should read the raw parcel in today's order. This needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -6,6 +6,9 @@
  * in the other. Nested objects go through writeParcelable/readParcelable with the declared type's
  * class loader, and lists go through writeTypedList/createTypedArrayList. Booleans travel as
  * single bytes and the channel enum as its ordinal.
+ * Runs of related values (timestamps, vendor and table references, channel, delivery, action
+ * flags) are handled by paired read and write methods that stand next to each other. Both walks
+ * must call the two halves of a pair at the same point of the sequence.
  */
 package com.norvitix.android.network.models;
 
@@ -107,50 +110,123 @@
         poi = in.readParcelable(PoiModel.class.getClassLoader());
         billing = in.readParcelable(TakeAwayCheckOutModel.BillingModel.class.getClassLoader());
         status = in.readInt();
+        readTimestamps(in);
+        items = in.createTypedArrayList(MenuCateGoryModel.MenuItemModel.CREATOR);
+        detail = in.readParcelable(TakeAwayCheckOutModel.BillingModel.DetailModel.class.getClassLoader());
+        alipayData = in.readParcelable(VoucherOrderResultModel.AliDataModel.class.getClassLoader());
+        wechatPayData = in.readParcelable(WechatPayData.class.getClassLoader());
+        statusRemark = in.readString();
+        readVendorAndTable(in);
+        pointInfo = in.readParcelable(PointInfoModel.class.getClassLoader());
+        readChannel(in);
+        typeId = in.readInt();
+        gateways = in.createTypedArrayList(VoucherOrderPreviewModel.PaymentMethodModel.CREATOR);
+        isForfeitCharged = in.readByte() != 0;
+        showAsiaMilesBanner = in.readByte() != 0;
+        paymentMethod = in.readParcelable(VoucherModel.PaymentInfoModel.class.getClassLoader());
+        readDelivery(in);
+        pickupTimeText = in.readString();
+        banners = in.createTypedArrayList(PhotoModel.CREATOR);
+        bannerRotationTime = in.readInt();
+        url = in.readString();
+        readActionFlags(in);
+        pollingTimeIntervalInSecond = in.readInt();
+        clientOrderId = in.readString();
+        unionPayAppData = in.readParcelable(UnionPayAppData.class.getClassLoader());
+    }
+
+    /**
+     * Timestamps of the order's progress, from creation to completion. Must match
+     * writeTimestamps value for value.
+     */
+    private void readTimestamps(Parcel in) {
         createTime = in.readString();
         paymentTime = in.readString();
         acceptedTime = in.readString();
         readyPickupTime = in.readString();
         completedTime = in.readString();
-        items = in.createTypedArrayList(MenuCateGoryModel.MenuItemModel.CREATOR);
-        detail = in.readParcelable(TakeAwayCheckOutModel.BillingModel.DetailModel.class.getClassLoader());
-        alipayData = in.readParcelable(VoucherOrderResultModel.AliDataModel.class.getClassLoader());
-        wechatPayData = in.readParcelable(WechatPayData.class.getClassLoader());
-        statusRemark = in.readString();
+    }
+
+    private void writeTimestamps(Parcel dest) {
+        dest.writeString(createTime);
+        dest.writeString(paymentTime);
+        dest.writeString(acceptedTime);
+        dest.writeString(readyPickupTime);
+        dest.writeString(completedTime);
+    }
+
+    /**
+     * Vendor and table references. The two kinds are interleaved in the parcel, so they form one
+     * group. Must match writeVendorAndTable value for value.
+     */
+    private void readVendorAndTable(Parcel in) {
         vendorPickupCounter = in.readString();
         pickupNumber = in.readString();
         tableName = in.readString();
         vendorOrderNumber = in.readString();
         tableOrderReferenceId = in.readString();
         tableOrderReferenceIdType = in.readInt();
-        pointInfo = in.readParcelable(PointInfoModel.class.getClassLoader());
-        // -1 marks a null channel
+    }
+
+    private void writeVendorAndTable(Parcel dest) {
+        dest.writeString(vendorPickupCounter);
+        dest.writeString(pickupNumber);
+        dest.writeString(tableName);
+        dest.writeString(vendorOrderNumber);
+        dest.writeString(tableOrderReferenceId);
+        dest.writeInt(tableOrderReferenceIdType);
+    }
+
+    /**
+     * The stored int is -1 for a null channel, otherwise an index into OrderChannelEnum.values():
+     * the second constant is written as 1 and read back as values()[1]. Reordering or removing
+     * enum constants therefore changes what a parcel decodes to, and an index past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void readChannel(Parcel in) {
         int tmpChannelId = in.readInt();
-        // The stored int is an index into OrderChannelEnum.values(): the second constant is
-        // written as 1 and read back as values()[1]. Reordering or removing enum constants
-        // therefore changes what a parcel decodes to, and an index past the end throws
-        // ArrayIndexOutOfBoundsException.
         channelId = tmpChannelId == -1 ? null : OrderChannelEnum.values()[tmpChannelId];
-        typeId = in.readInt();
-        gateways = in.createTypedArrayList(VoucherOrderPreviewModel.PaymentMethodModel.CREATOR);
-        isForfeitCharged = in.readByte() != 0;
-        showAsiaMilesBanner = in.readByte() != 0;
-        paymentMethod = in.readParcelable(VoucherModel.PaymentInfoModel.class.getClassLoader());
+    }
+
+    private void writeChannel(Parcel dest) {
+        // ordinal() is never negative, so -1 cannot collide with a real constant.
+        dest.writeInt(channelId == null ? -1 : channelId.ordinal());
+    }
+
+    /**
+     * Delivery destination, its address lines and the rider's location. Must match writeDelivery
+     * value for value.
+     */
+    private void readDelivery(Parcel in) {
         deliveryLocation = in.readString();
         deliveryAddressLine1 = in.readString();
         deliveryAddressLine2 = in.readString();
         deliveryAddressLine3 = in.readString();
         deliveryRiderLocation = in.readString();
-        pickupTimeText = in.readString();
-        banners = in.createTypedArrayList(PhotoModel.CREATOR);
-        bannerRotationTime = in.readInt();
-        url = in.readString();
+    }
+
+    private void writeDelivery(Parcel dest) {
+        dest.writeString(deliveryLocation);
+        dest.writeString(deliveryAddressLine1);
+        dest.writeString(deliveryAddressLine2);
+        dest.writeString(deliveryAddressLine3);
+        dest.writeString(deliveryRiderLocation);
+    }
+
+    /**
+     * What the user may still do with the order, one byte per flag. Must match writeActionFlags
+     * value for value.
+     */
+    private void readActionFlags(Parcel in) {
         allowResumePayment = in.readByte() != 0;
         allowCancelOrder = in.readByte() != 0;
         allowContinuePayment = in.readByte() != 0;
-        pollingTimeIntervalInSecond = in.readInt();
-        clientOrderId = in.readString();
-        unionPayAppData = in.readParcelable(UnionPayAppData.class.getClassLoader());
+    }
+
+    private void writeActionFlags(Parcel dest) {
+        dest.writeByte((byte) (allowResumePayment ? 1 : 0));
+        dest.writeByte((byte) (allowCancelOrder ? 1 : 0));
+        dest.writeByte((byte) (allowContinuePayment ? 1 : 0));
     }
 
     public static final Creator<TakeawayOrderDetailModel> CREATOR = new Creator<TakeawayOrderDetailModel>() {
@@ -182,43 +258,27 @@
         dest.writeParcelable(poi, flags);
         dest.writeParcelable(billing, flags);
         dest.writeInt(status);
-        dest.writeString(createTime);
-        dest.writeString(paymentTime);
-        dest.writeString(acceptedTime);
-        dest.writeString(readyPickupTime);
-        dest.writeString(completedTime);
+        writeTimestamps(dest);
         dest.writeTypedList(items);
         dest.writeParcelable(detail, flags);
         dest.writeParcelable(alipayData, flags);
         dest.writeParcelable(wechatPayData, flags);
         dest.writeString(statusRemark);
-        dest.writeString(vendorPickupCounter);
-        dest.writeString(pickupNumber);
-        dest.writeString(tableName);
-        dest.writeString(vendorOrderNumber);
-        dest.writeString(tableOrderReferenceId);
-        dest.writeInt(tableOrderReferenceIdType);
+        writeVendorAndTable(dest);
         dest.writeParcelable(pointInfo, flags);
-        // ordinal() is never negative, so -1 cannot collide with a real constant.
-        dest.writeInt(channelId == null ? -1 : channelId.ordinal());
+        writeChannel(dest);
         dest.writeInt(typeId);
         dest.writeTypedList(gateways);
         // Each boolean is written as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte) (isForfeitCharged ? 1 : 0));
         dest.writeByte((byte) (showAsiaMilesBanner ? 1 : 0));
         dest.writeParcelable(paymentMethod, flags);
-        dest.writeString(deliveryLocation);
-        dest.writeString(deliveryAddressLine1);
-        dest.writeString(deliveryAddressLine2);
-        dest.writeString(deliveryAddressLine3);
-        dest.writeString(deliveryRiderLocation);
+        writeDelivery(dest);
         dest.writeString(pickupTimeText);
         dest.writeTypedList(banners);
         dest.writeInt(bannerRotationTime);
         dest.writeString(url);
-        dest.writeByte((byte) (allowResumePayment ? 1 : 0));
-        dest.writeByte((byte) (allowCancelOrder ? 1 : 0));
-        dest.writeByte((byte) (allowContinuePayment ? 1 : 0));
+        writeActionFlags(dest);
         dest.writeInt(pollingTimeIntervalInSecond);
         dest.writeString(clientOrderId);
         // Last value written; any new field appended here needs a matching read after
